The wallet screen prints the balance exactly as it arrives, so 12.5 appears with one decimal, 0 with none, and large sums as an unbroken run of digits. Show the balance as money: always two decimals, thousands separated by commas, never rounded up beyond what the user holds. Opening and refreshing must look alike. Text that is not a plain number should still appear unchanged.

The balance reaches the screen in two ways: once when the view is set up, from the launch value or the default, and again whenever a refresh brings a wallet. Both assign mObnotroAmount straight to the text of obnotroAmount, so the look depends entirely on how the string was written. The fallback for a missing balance is "0.00", which shows that two decimals are the intended form, yet nothing applies that form to a real value. A balance of "12.5" is printed as "12.5", and a refresh that returns "0" replaces "0.00" with "0".

I want one small function that does the display, called from both spots. Formatting separately in each would invite them to drift apart, and then the amount could change its look after a pull-to-refresh although the value is the same. The field itself keeps the string as received, and only the text on screen is shaped. That way the format stays a matter of presentation, and the unparsed value remains available as the fallback.

For the conversion I go through a decimal type and not a Double, since a balance should not pick up binary rounding on its way to the label. The pattern is "#,##0.00" with fixed US symbols, because the default "0.00" already uses a point and a device language with a decimal comma would otherwise make the same balance read differently. Rounding is set to DOWN: DecimalFormat rounds half-even by default, which could show a cent the user does not have. With the new lines "12.5" becomes "12.50", "0" becomes "0.00", and "1234567.899", which today is printed digit for digit, becomes "1,234,567.89".

Some strings will not parse. An amount that already carries separators, such as "1,234.5", or one with a currency sign gives null from toBigDecimalOrNull, and in that case I show the string as it came. Replacing it with "0.00" would be worse, since it would tell someone that their wallet is empty when the value merely has another shape. An empty string likewise stays empty, as it does now. A missing balance in a refresh still falls back to "0.00", and that formats to itself.

The active flag, the order of steps in the observer and the call to setTxt stay as they are. A test should pin down "0", "12.5", "1234567.899" and "1,234.5", each both as a launch value and as a refresh result, and should run at least once under a locale with a decimal comma. The separators and the extra decimals make some amounts slightly longer, so it still has to be checked that the label has room for a large balance on a narrow screen.

@@ -17,6 +17,10 @@
 import com.priritia.databinding.MyWalletActivtiyBinding
 import com.priritia.sonkwoandroid.wallet.dialog.ObnotroIntroduceDialog
 import com.priritia.sonkwoandroid.wallet.model.WalletRefreshModel
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 我的钱包
@@ -59,7 +63,7 @@
         }
         // The amount is shown here from the launch bundle or the "0.00" default; the refresh
         // observer updates the field and sets this text again.
-        mBinding.obnotroAmount.text = mObnotroAmount
+        showAmount()
 
         mBinding.titleBar.setCenterTitleText(getString(R.string.my_wallet))
         mBinding.titleBar.setLeftClickListener {
@@ -85,13 +89,30 @@
             it.wallet?.let {
                 wallet ->
                 mObnotroAmount = wallet.balance ?: "0.00"
-                mBinding.obnotroAmount.text = mObnotroAmount
+                showAmount()
                 // Unlike initView, a null status here compares unequal to "disabled" and marks the
                 // wallet active.
                 mWalletIsActive = wallet.status != "disabled"
             }
             setTxt()
         }
+    }
+
+    /**
+     * Shows mObnotroAmount with two decimals and comma-separated thousands, for example "1,234.50".
+     * Extra decimals are cut off, so the screen never shows more than the wallet holds. Text that
+     * is not a plain number is shown as it came.
+     */
+    private fun showAmount() {
+        val amount = mObnotroAmount.toBigDecimalOrNull()
+        if (amount == null) {
+            mBinding.obnotroAmount.text = mObnotroAmount
+            return
+        }
+        // Fixed symbols keep the separators the same in every device language.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.DOWN
+        mBinding.obnotroAmount.text = format.format(amount)
     }
 
     /**
